The scripted start run can only press views by their id names in start.click. The default activity is a Compose screen, and Compose nodes have no view ids, so a script cannot press a Compose button or type into a Compose field. A name that is not an id fails with a NullPointerException that does not say what was missing. Scripts should be able to press whatever shows a given label, in a plain view or a Compose node. They should also be able to fill a field picked by its label or hint. This would let a run reach screens past the first one, and a failed match should report the label it could not find.

The run builds the activity, drains the main looper, and then walks the comma-separated names in start.click. For each name it calls getIdentifier with the "id" resource type. If a dialog is showing and holds that id, the view comes from the dialog, otherwise from the activity, and it calls performClick on the result. Only views inflated with an android:id can be reached this way. The default start.activity is the kotlincompose MainActivity, and printTexts already has a RootForTest branch because that screen is a Compose root. Its buttons and text fields are semantics nodes inside one AndroidComposeView and have no ids of their own. So the script can launch the Compose screen and photograph it, but it cannot move past it.

Here is what happens today with start.click set to text:Save. getIdentifier finds no such id and returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException. That message names neither the step nor the label. The step "save", for an id that exists in an XML layout, works and prints "== clicked save". I want to keep that path exactly as it is, output included.

The step form should be plain text, since steps already come from a property split on commas. I will add two prefixed forms beside the bare id name. "text:Label" presses the first thing showing exactly Label. "type:Label=value" puts value into the first field labelled Label. Resource id names cannot contain a colon, so neither prefix can collide with an existing id step. Every script that works today parses the same way. For type:, the label ends at the first '='. That matches how start.extras splits key from value, so the value may contain '=' but the label may not. No step can contain a comma, because the split on commas happens before the prefix is read.

To find the target, I will walk the view tree the same way printTexts does. Views that are not VISIBLE are skipped with their subtrees, and children are visited in order. That way, "the first match" means the first text the printout would list. For plain views, a TextView whose text equals the label is pressed through its nearest clickable ancestor, or itself if it is clickable. Labels are usually TextViews sitting inside a clickable row rather than clickable themselves. An EditText matches a type: step when its hint equals the label, since the hint is the visible caption of an empty field. If no ancestor is clickable, the search goes on instead of reporting a match that did nothing.

For a Compose root, I call measureAndLayoutForTest for the same reason printTexts does: layout may not have run yet. I then search the merged semantics tree from getRootSemanticsNode, not the unmerged tree that printTexts reads. This choice matters. In the unmerged tree, a Button's label is a child Text node with no OnClick, and the clickable node carries no text. Merging folds the descendants' Text into the clickable node's configuration, so one node has both the label and the action. The same holds for a labelled text field, whose label text merges into the node that carries SetText.

To press a Compose node, I invoke the OnClick AccessibilityAction's lambda. To type, I invoke SetText with an AnnotatedString built from the value and empty span and paragraph style lists. SetText replaces the field's content rather than appending, which is the useful meaning for a script that fills a form. Both actions are nullable inside AccessibilityAction, so a node whose action lambda is null is not counted as a match. The text check gets its own small helper, because both actions need it, and it casts the Text list the way printSemantics already does.

I considered matching on contentDescription or test tags instead. But the run prints Text and EditableText, so a script writer reads labels off that printout. Matching the same Text values means whatever the output lists can be used as a step. I also considered putting the new steps in a separate system property. But clicks and typing have to interleave in one ordered script, for example type a title, then press save. Keeping one property keeps them in order.

The dialog rule carries over. If a dialog is showing, its decor view is searched first, and only if nothing matches there is the activity's decor searched. A Compose Dialog is probably backed by an android.app.Dialog subclass, so ShadowDialog probably reports it too, and its RootForTest sits under that dialog's decor view. To keep the two paths consistent, the open-dialog check is computed once per step and shared by the id branch and the text branch.

When neither tree matches a text: or type: step, the run throws an IllegalArgumentException. The message says whether something clickable or something editable was wanted and names the label, for example "Nothing clickable shows Save". A type: step with no '=' throws "No value in" plus the step. An empty label is rejected too. Otherwise "text:" would press the first clickable empty TextView, and that is never what was meant. Bare id steps still throw the NullPointerException they throw today. The comment above the loop now documents both behaviours, and the header comment describes the three step forms.

The progress line after each step stays "== clicked " plus the step for id and text: steps. For type: steps it reads "== typed " plus the step. For start.click set to type:Title=Summer sale,text:Save, the new code first finds the node showing Title that carries SetText. It replaces the field's content with "Summer sale" and prints "== typed type:Title=Summer sale". After settling, it invokes the OnClick of the node showing Save and prints "== clicked text:Save". Today the same property probably stops at the first step with a NullPointerException.

Labels must match exactly, with case and spacing, and there is no substring matching. That avoids "Save" pressing "Save as". If a screen shows the same label twice, the first in printout order wins. That is predictable and can be checked against the printed texts. Merging has one side effect. A clickable card that merges several texts matches any of them, because the helper checks each AnnotatedString in the Text list. I want that: a script can name a card by its title.

The new code needs imports for EditText, SemanticsActions and java.util.Collections. AnnotatedString is already imported. The action lambdas are reached through getAction() without naming their Kotlin function types, so no new Kotlin import is needed. Nothing that the Start class relies on changes: the JUnit method is still StartRun.start, and runs without the new step forms behave and print as before.

A test should run the default Compose MainActivity with a text: step naming a button label and check that the printed texts afterwards come from the next screen. It should also run a type: step against a labelled field and check that the bracketed EditableText line shows the typed value. A text: step for a label that does not exist should throw IllegalArgumentException naming that label. A bare id step on a view-based activity should still print "== clicked" with the id name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one app activity under Robolectric as a session scripted by system properties and records
  * its final screen. The intent gets its extras from start.extras, an optional start.template row
- * is stored before the activity is set up, and then the ids in start.click are clicked in turn,
- * with settle draining the main looper after the launch and after each click. Finally it prints
+ * is stored before the activity is set up, and then the steps in start.click are run in turn: an
+ * id name is clicked, text:Label presses the view or Compose node that shows Label, and
+ * type:Label=value enters value into the field labelled Label, with settle draining the main
+ * looper after the launch and after each step. Finally it prints
  * the finish state and result, and the visible texts of the window and of any showing dialog, and
  * draws both into a PNG.
  */
@@ -18,9 +20,11 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +82,35 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         settle();
-        // Each comma-separated id name is looked up in the app package. It is clicked in a showing
-        // dialog if that dialog holds the id, otherwise in the activity, and a name that matches
-        // no view throws NullPointerException.
+        // Each comma-separated step is run in turn. A step "text:Label" presses the first view or
+        // Compose node showing exactly Label, and "type:Label=value" sets value into the first
+        // field whose hint or merged label is Label; both look in a showing dialog first and throw
+        // IllegalArgumentException if nothing matches. Any other step is an id name looked up in
+        // the app package. It is clicked in a showing dialog if that dialog holds the id,
+        // otherwise in the activity, and a name that matches no view throws NullPointerException.
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (click.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
             Dialog open = ShadowDialog.getLatestDialog();
-            View view = open != null && open.isShowing() ? open.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
-            System.out.println("== clicked " + click);
+            boolean showing = open != null && open.isShowing();
+            boolean typing = click.startsWith("type:");
+            if (typing || click.startsWith("text:")) {
+                String label = click.substring(5), value = null;
+                if (typing) {
+                    // The label ends at the first '=', so the value may itself contain '='.
+                    if (label.indexOf('=') < 0) throw new IllegalArgumentException("No value in " + click);
+                    value = label.substring(label.indexOf('=') + 1);
+                    label = label.substring(0, label.indexOf('='));
+                }
+                if (label.isEmpty()) throw new IllegalArgumentException("No label in " + click);
+                if (!(showing && act(open.getWindow().getDecorView(), label, value)) && !act(activity.getWindow().getDecorView(), label, value)) {
+                    throw new IllegalArgumentException("Nothing " + (typing ? "editable" : "clickable") + " shows " + label);
+                }
+            } else {
+                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                View view = showing ? open.findViewById(id) : null;
+                (view != null ? view : activity.findViewById(id)).performClick();
+            }
+            System.out.println("== " + (typing ? "typed " : "clicked ") + click);
             settle();
         }
 
@@ -150,6 +174,58 @@
     }
 
     /**
+     * Runs a text: step (value null) or a type: step on the first match in the subtree of view, in
+     * the order printTexts reads it, and tells whether it found one. A view that is not VISIBLE
+     * hides its whole subtree. A TextView showing label is pressed through itself or its nearest
+     * clickable ancestor, an EditText whose hint is label gets value, and a Compose root is
+     * searched through its merged semantics, where a button's or field's texts join its own node.
+     */
+    private static boolean act(View view, String label, String value) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RootForTest) {
+            ((RootForTest) view).measureAndLayoutForTest(); // as in printTexts, layout may not have run yet
+            if (actSemantics(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label, value)) return true;
+        } else if (value != null && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && label.contentEquals(hint)) {
+                ((EditText) view).setText(value);
+                return true;
+            }
+        } else if (value == null && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // A label with no clickable ancestor is no match, so the search goes on.
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (act(group.getChildAt(i), label, value)) return true;
+        }
+        return false;
+    }
+
+    /** Invokes OnClick (value null) or SetText with value on the first merged node showing label. */
+    private static boolean actSemantics(SemanticsNode node, String label, String value) {
+        SemanticsConfiguration config = node.getConfig();
+        if (shows(config, label)) {
+            if (value == null && config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.get(SemanticsActions.INSTANCE.getOnClick()).getAction() != null) {
+                config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                return true;
+            }
+            // SetText replaces the field's whole content rather than appending to it.
+            if (value != null && config.contains(SemanticsActions.INSTANCE.getSetText()) && config.get(SemanticsActions.INSTANCE.getSetText()).getAction() != null) {
+                config.get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+                return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (actSemantics(child, label, value)) return true;
+        return false;
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree. A Compose root that is also a ViewGroup
      * is read both through its semantics and through its child views.
      */
@@ -181,4 +257,14 @@
         }
         for (SemanticsNode child : node.getChildren()) printSemantics(child);
     }
+
+    /** Whether one of config's Text entries, which on a merged node include its descendants' texts, is exactly label. */
+    @SuppressWarnings("unchecked")
+    private static boolean shows(SemanticsConfiguration config, String label) {
+        if (!config.contains(SemanticsProperties.INSTANCE.getText())) return false;
+        for (AnnotatedString text : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+            if (text.getText().equals(label)) return true;
+        }
+        return false;
+    }
 }
